Retries in RetryWithObservable always wait on the same observable, whichever retry it is and whichever error caused it. A caller who wants to wait longer after each failure, or longer for one kind of error than for another, has no direct way to say so. Let callers choose the delay for each retry from the retry's number, counted from 1, and the error that triggered it. The retry limit and the predicate should still apply. Existing constructor calls must keep working exactly as they do today.

The class takes one `observable` in its constructor, and the `flatMap` lambda in `apply` returns that same object for every error that passes the condition. The retry number and the error are both known at that point, since the lambda holds `retryCount` and `throwable`, but neither reaches whoever supplies the delay. A caller could pass a deferred observable with a counter of its own, but that would duplicate the count kept here and would still not see the error.

What is needed is a function from the retry number and the error to an observable. I make that function the only thing the class stores for the delay: the primary constructor takes `delayForRetry` in place of `observable`, and a fixed observable becomes a function that ignores both arguments. This leaves `apply` with a single path. Keeping a nullable function next to the existing observable would also work, but then two fields would describe the delay and one of them would always be meaningless.

How callers reach the new option needs care. The public constructor ends in `predicate`, so a Kotlin call such as `RetryWithObservable(3) { it is IOException }` binds its trailing lambda to `predicate`. A new function parameter at the end would take over that position, and a second public constructor ending in a function could make such calls ambiguous. So I make the primary constructor private, keep the present signature as a secondary constructor with the same parameter names, order, defaults and `@JvmOverloads`, and offer the new option through a companion function, `withDelayForRetry`. There the delay function comes last, so it can be written as a trailing lambda, and `predicate` stays optional.

The number passed on needs no extra arithmetic. The condition evaluates `retryCount++ < maxRetries`, so by the time the branch runs, the counter has already moved from 0 to 1 for the first retry. Passing `retryCount` as it stands therefore gives numbers that start at 1. The increment also happens when `maxRetries` is `INFINITE`, because it is on the left of the `||`, so unlimited retries are numbered too. An error that the predicate rejects, or one past the limit, goes to the `else` branch and never reaches the delay function.

Take `maxRetries` 3 and the default observable. Today the first three accepted errors each wait one second, and the fourth is passed on. The secondary constructor wraps that observable in a constant function, so the result is the same. With `withDelayForRetry(3) { retry, _ -> Observable.timer(retry * 500L, TimeUnit.MILLISECONDS) }`, the function receives 1, 2 and 3, so the waits are 500, 1000 and 1500 milliseconds, and the fourth error is still passed on without a call to the function.

Two consequences belong in the documentation or in the caller's mind. The counter lives in the instance and adds up across every stream passed to `apply`, so a handler used for a second stream continues the numbering instead of starting again at 1. I keep that, because the limit relies on the same counter, and I say so in the KDoc of the new function. If the delay function itself throws, RxJava's `flatMap` turns the exception into an error of the handler's stream, which ends retrying with that exception; I see no reason to catch it here.

A test should record the arguments given to the delay function and check that they are 1, 2, 3 with the matching errors, and that neither a rejected error nor the one past the limit triggers a call. It should also check that numbering continues with `INFINITE`, and that the old constructor, including its trailing-lambda form, still returns the fixed observable on each retry.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava retryWhen handler. Each error from the upstream error stream becomes either
- * the delay observable, whose emission triggers a resubscription, or an error again, which ends
+ * a delay observable, either fixed or chosen for that retry, whose emission triggers a
+ * resubscription, or an error again, which ends
  * retrying. The retry counter is kept in the instance, so it adds up across every stream passed to
  * apply.
  */
@@ -12,16 +13,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-/**
- * @param maxRetries Maximum number of retries before the error is passed on. Use [RetryWithObservable.INFINITE] to retry indefinitely.
- * @param observable Observable that will be used to determine the delay between retries. Default value is [Observable.timer] with 1 second delay.
- */
 @Deprecated("Use flow's retryWhen instead")
-class RetryWithObservable @JvmOverloads constructor(
+class RetryWithObservable private constructor(
     private val maxRetries: Int,
-    private val observable: Observable<*> = DEFAULT_OBSERVABLE,
-    private val predicate: (Throwable) -> Boolean = { true },
+    private val delayForRetry: (Int, Throwable) -> Observable<*>,
+    private val predicate: (Throwable) -> Boolean,
 ) : Function<Observable<out Throwable>, Observable<*>> {
+
+    /**
+     * @param maxRetries Maximum number of retries before the error is passed on. Use [RetryWithObservable.INFINITE] to retry indefinitely.
+     * @param observable Observable that will be used to determine the delay between retries. Default value is [Observable.timer] with 1 second delay.
+     */
+    @JvmOverloads
+    constructor(
+        maxRetries: Int,
+        observable: Observable<*> = DEFAULT_OBSERVABLE,
+        predicate: (Throwable) -> Boolean = { true },
+    ) : this(maxRetries, { _, _ -> observable }, predicate)
 
     companion object {
 
@@ -38,6 +46,20 @@
          * Infinite retry until no exception is thrown
          */
         const val INFINITE = -1
+
+        /**
+         * Creates a handler that chooses the delay separately for each retry.
+         *
+         * @param delayForRetry Receives the number of the retry, starting at 1, and the error that caused it.
+         * The number keeps growing when the same instance is used for several streams.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withDelayForRetry(
+            maxRetries: Int,
+            predicate: (Throwable) -> Boolean = { true },
+            delayForRetry: (Int, Throwable) -> Observable<*>,
+        ): RetryWithObservable = RetryWithObservable(maxRetries, delayForRetry, predicate)
     }
 
     // The counter is incremented after the comparison. With maxRetries 2, the first two counted
@@ -51,7 +73,8 @@
             .flatMap { throwable ->
                 if (predicate(throwable) && (retryCount++ < maxRetries || maxRetries == INFINITE)) {
                     StaticLogger.e(throwable, "Retrying observable")
-                    observable
+                    // Already incremented by the condition, so the first retry is number 1.
+                    delayForRetry(retryCount, throwable)
                 } else {
                     Observable.error(throwable)
                 }
